Option values typed by users or read from configuration must currently match an option's text exactly. For options such as "fast" and "exact", the inputs "Fast" and " exact " both turn into null, as if the user had given no valid value. A typed index with a stray space, such as " 1 ", is also rejected.

A descriptor should be able to opt in to lenient matching. When it does, case and surrounding whitespace are ignored, both for option text and for indices, and the text-producing converter should give back the option's own spelling.

Descriptors that do not opt in must behave exactly as today. A set of options that cannot be told apart under lenient matching should be refused when the descriptor is built, rather than resolving silently to one of them.

Today `OptionConverter.convert` resolves a String in two passes. The first compares the text against each entry of `options` with `equals`, so "fast" matches but "Fast" and "fast " do not. If nothing matches, the text goes straight to `Integer.parseInt`, and only an index inside the bounds is accepted. `parseInt` does not trim, so " 1 " throws `NumberFormatException` and falls through to the final `return null`. With options {"fast", "exact"}, "exact" gives Integer 1, "1" gives Integer 1, and "Exact", " exact" and " 1 " all give null. For hand-written configuration, or for values typed into a form, that is strict enough to lose user input for no useful reason.

The other direction has the same issue. `OptionToStringConverter` returns any String unchanged, so "FAST" is passed back as "FAST" and not as the option's own spelling "fast". Anything that later compares this text against `getOptions()` will not find it.

I want lenient matching to be something a descriptor chooses, not the new default. The existing five-argument constructor is used for descriptors whose options are plain words, and also for options {"1", "2"}, where exact matching is the whole point. So I am adding a six-argument constructor with a trailing `boolean ignoreCase` and a protected field of the same name. The old constructor delegates to it with false. Every current caller then gets exactly what it gets today. A global switch, or always trimming, would quietly change results for existing descriptors, and I want to avoid that.

Both converters need the same lookup, so I am moving the text search into one protected method, `indexOfOption`, that returns an index or -1. It keeps the exact `equals` pass first, unchanged, so the existing comment about numeric option texts still holds. Only when `ignoreCase` is set does it run a second pass that compares `trim()` of both sides with `equalsIgnoreCase`. The option itself is trimmed too, so an option declared as " fast" is still reachable. In `OptionConverter` the numeric fallback then parses the trimmed text when `ignoreCase` is set, and the raw text otherwise. The bounds check and the final `return null` stay as they are.

Ambiguity is the real edge case. With options {"Fast", "fast"} and lenient matching, an input of "FAST" could mean either one. Exact matching still resolves "fast" and "Fast" correctly, but the lenient pass would just pick whichever comes first, and that is arbitrary. I would rather reject such a descriptor outright. So the new constructor compares every pair of options after trimming and ignoring case, and throws `IllegalArgumentException` naming both options. It only does this when `ignoreCase` is true, so the old constructor can never throw anything new. Because the check guarantees that lenient matches are unique, the converter needs no tie-breaking rule. The check is quadratic, but option lists are short selection lists, so that does not matter.

I considered the opposite design: normalising `options` to lower case when the descriptor is built. That would change what `getOptions()` returns and what the to-string converter produces, and the display spelling belongs to whoever declares the options. So the stored array stays untouched and only the comparison becomes lenient.

For `OptionToStringConverter`, when `ignoreCase` is set and the String resolves to an option, I return `options[index]` so the canonical spelling comes out. Otherwise the String passes through unchanged as before. The Integer branch and its documented out-of-range exception stay as they are, because that is a separate behaviour and callers may rely on it.

Some concrete cases, with options {"fast", "exact"} and `ignoreCase` true. "Exact" now gives Integer 1 where it gave null, and " 1 " gives Integer 1 where it gave null. "2" still gives null, because it is outside the bounds and matches no option. On the to-string side, "FAST" gives "fast". With options {"1", "2"} on the old constructor, "2" still gives Integer 1 and " 2" still gives null. A null value still falls through the `instanceof` check and is returned as is.

Tests should pin down the following. The five-argument constructor keeps exact behaviour, including null for "Fast". Lenient descriptors accept mixed case, surrounding whitespace and padded indices. The to-string converter returns the declared spelling. A lenient descriptor with options {"a", " A"} fails at construction. An option's text still wins over a numeric index, which can be checked with a lenient descriptor whose options are {"1", "x"}: there "1" must give index 0, not index 1.

@@ -10,15 +10,16 @@
     public class OptionConverter implements Converter {
         public Object convert(Class type, Object value) {
             if (value instanceof String) {
-                for (int i=0;i<options.length;++i) {
-                    // The option text is matched first, so an option whose own text is numeric,
-                    // such as "2", gives its own index.
-                    if (options[i].equals(value)) {
-                        return new Integer(i);
-                    }
+                // The option text is matched first, so an option whose own text is numeric,
+                // such as "2", gives its own index.
+                int index = indexOfOption((String) value);
+                if (index >= 0) {
+                    return new Integer(index);
                 }
+                // When case is ignored, an index may also carry surrounding whitespace.
+                String text = ignoreCase ? ((String) value).trim() : (String) value;
                 try {
-                    int i = Integer.parseInt((String) value);
+                    int i = Integer.parseInt(text);
                     if (i >= 0 && i < options.length) {
                         return new Integer(i);
                     }
@@ -38,6 +39,13 @@
                 return null;
             }
             if (value instanceof String) {
+                if (ignoreCase) {
+                    // Give back the option's own spelling for leniently matched text.
+                    int index = indexOfOption((String) value);
+                    if (index >= 0) {
+                        return options[index];
+                    }
+                }
                 return value;
             }
             if (value instanceof Integer) {
@@ -50,13 +58,39 @@
     
     protected String[] options;
     
+    /** When true, option text is matched regardless of case and surrounding whitespace. */
+    protected boolean ignoreCase;
+    
     public OptionDescriptor(String name,
                             String description,
                             String propertyName,
                             String[]  options,
                             boolean required) {
+        this(name, description, propertyName, options, required, false);
+    }
+
+    /** Creates a descriptor that, when ignoreCase is true, matches option text regardless of
+     * case and surrounding whitespace. Options that cannot then be told apart are refused.
+     */
+    public OptionDescriptor(String name,
+                            String description,
+                            String propertyName,
+                            String[]  options,
+                            boolean required,
+                            boolean ignoreCase) {
         super(name, description, propertyName, required);
+        if (ignoreCase) {
+            for (int i=0;i<options.length;++i) {
+                for (int j=i+1;j<options.length;++j) {
+                    if (options[i].trim().equalsIgnoreCase(options[j].trim())) {
+                        throw new IllegalArgumentException("Options \"" + options[i] + "\" and \""
+                                + options[j] + "\" cannot be told apart when case is ignored");
+                    }
+                }
+            }
+        }
         this.options = options;
+        this.ignoreCase = ignoreCase;
     }
 
     /** The selected option is held as its index in the options array.
@@ -71,6 +105,27 @@
         return options;
     }
     
+    /** Returns the index of the option matching the text, or -1 if there is none.
+     * The exact text is matched first; when case is ignored, the text is then compared
+     * without surrounding whitespace and regardless of case.
+     */
+    protected int indexOfOption(String text) {
+        for (int i=0;i<options.length;++i) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        if (ignoreCase) {
+            String trimmed = text.trim();
+            for (int i=0;i<options.length;++i) {
+                if (options[i].trim().equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
     public Converter getToValueConverter() {
         return new OptionConverter();
     }
